When an ad section of the configuration response arrives without one of its numbers, or with something unreadable in its place, that number silently becomes 0 and is stored as if the server had sent it. Players then get a zero interval or load time that nobody configured.

Such a section should count as not delivered at all, exactly like one missing from the response. The log should say which section was dropped and which value was at fault. Complete sections, including those that really say 0, must be stored as today, and one bad section must not affect the others.

Each section of the response is fetched with `optJSONObject`, and its numbers are copied out with the one-argument `optInt`. That call cannot report failure: a key that is missing, null or not a number comes back as 0. The only test before the copy is whether the section object exists, so a half-filled section passes as easily as a full one, and the stored config carries a 0 that the server never sent.

That 0 matters because all of these values are timings or frequencies. A `requestIntervals` of 0 most naturally reads as no pause between requests, and a `loadTime` of 0 as no time to load. I infer that from the names; how the players apply them still has to be checked. Either way, code reading the stored object has no means of telling an intended 0 from an invented one, so the distinction has to be made here, while the JSON is still at hand.

Take an exit section `MTV_APP_BKTC` holding only `requestAfterPlayTime` 300. Under the present lines `exitConfig` is created with `requestAfterPlayTime` 300 and `requestIntervals` 0. Under the new lines the section is dropped, `exitConfig` stays null, and the log names `MTV_APP_BKTC` and `requestIntervals`. With both keys present, say 300 and 0, the two versions store the same thing, since an explicit 0 is a legitimate number.

The open screen section shows the other storage rule. If `MTV_APP_KJ` has `loadTime` 5, `catonTime` "abc" and `catonFrequency` 3, today an `OpenScreenAdConfig` with 5, 0 and 3 is saved under `OPEN_SCREEN_AD_CONFIG`. Afterwards nothing is saved under that key for this response, which is already what happens when the section is absent. `AdConfig` differs: it is saved whenever the data object is there, with null for each sub-config that has no section. I keep both rules as they are and only widen what counts as having no section.

I considered falling back to a sensible default for each number, but nothing in this code says what a sensible load time or interval would be, and making one up would repeat the same fault with a different figure. Keeping the good numbers and leaving out only the bad one fails too, because the config objects have no visible way to mark a single field as unset. Rejecting the whole response would punish three healthy sections for one faulty one. Treating the section as absent needs no new state: null sub-configs can already occur, so readers of `AdConfig` probably cope with them, though that is worth confirming.

For the test itself I use `getInt`, which throws a `JSONException` when the key is missing or cannot be turned into an int. Comparing `optInt` with a fallback such as -1 would be shorter, but it would also reject a -1 the server sent on purpose, and I don't want to decide here that negative values are invalid. `getInt` applies the same conversion as `optInt`, so a number sent as the string "20" is still accepted and still stored as 20.

The check belongs in one helper, `optCompleteSection`, which takes the data object, the section name and the keys the section needs, and returns either the section or null. The existing null tests at each of the four sections then keep working without further branching. Since every key is now named once for the check and once for the read, I put the keys in constants; a typo in a repeated literal would otherwise drop a section on every response. The comments about when each object is saved have to speak of complete sections, or they become misleading.

Callers see no difference in the interface. The request code passes a plain `new AdConfigParser()` in its task array, and that stays valid. `handResponse` still returns the same `event`. The change others can notice is in memory: an incomplete section leaves an earlier open screen config in place, or a null sub-config in the new `AdConfig`, and an error line is logged. If the server regularly omits a key to mean 0, that section would now vanish, so the real responses should be checked for that habit before release.

A test should feed a response with all four sections complete and expect the stored values unchanged, with an explicit 0 among them. It should then remove one key from each section in turn and expect only that section to disappear. A null value, a non-numeric string and an empty section object each deserve a case, as does a negative number, which must pass through untouched. For the open screen section, the test should save one good config first and confirm that a later incomplete one does not replace it.

@@ -2,7 +2,8 @@
  * Parses the ad place configuration response that AdHttpRequests.requestAdConfig fetches and saves
  * the results to the in-memory store instead of returning them. The MTV_APP_KJ object becomes an
  * OpenScreenAdConfig under OPEN_SCREEN_AD_CONFIG. The three other sections are gathered into one
- * AdConfig under AD_CONFIG.
+ * AdConfig under AD_CONFIG. A section that lacks one of its numbers is treated as if the response
+ * did not contain it.
  */
 package com.lib.ad.open.tasks;
 
@@ -12,6 +13,7 @@
 import com.lib.service.Logger;
 import com.lib.trans.event.http.EventResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,14 @@
 public class AdConfigParser extends JsonResponseTask {
 
     private static String TAG = "AdConfigParser";
+
+    // Keys of the numbers inside the sections. Each is used both to check a section and to read it.
+    private static final String KEY_LOAD_TIME = "loadTime";
+    private static final String KEY_CATON_TIME = "catonTime";
+    private static final String KEY_CATON_FREQUENCY = "catonFrequency";
+    private static final String KEY_CONTROL_TIME = "controlTime";
+    private static final String KEY_REQUEST_AFTER_PLAY_TIME = "requestAfterPlayTime";
+    private static final String KEY_REQUEST_INTERVALS = "requestIntervals";
 
     @Override
     protected boolean checkJsonStatus(JSONObject json) {
@@ -42,36 +52,40 @@
         if (json != null){
             JSONObject jsonData = json.optJSONObject("data");
             if(jsonData !=null){
-                JSONObject adKJ = jsonData.optJSONObject("MTV_APP_KJ");//开机广告配置
+                JSONObject adKJ = optCompleteSection(jsonData, "MTV_APP_KJ",
+                        KEY_LOAD_TIME, KEY_CATON_TIME, KEY_CATON_FREQUENCY);//开机广告配置
                 if(adKJ !=null){
-                    openScreenAdConfig.loadTime = adKJ.optInt("loadTime");
-                    openScreenAdConfig.catonTime = adKJ.optInt("catonTime");
-                    openScreenAdConfig.catonFrequency = adKJ.optInt("catonFrequency");
-                    // Saved only when the section is present, so a response without it writes
-                    // nothing under OPEN_SCREEN_AD_CONFIG.
+                    openScreenAdConfig.loadTime = adKJ.optInt(KEY_LOAD_TIME);
+                    openScreenAdConfig.catonTime = adKJ.optInt(KEY_CATON_TIME);
+                    openScreenAdConfig.catonFrequency = adKJ.optInt(KEY_CATON_FREQUENCY);
+                    // Saved only when the section is complete, so a response without it, or with
+                    // one of its numbers missing, writes nothing under OPEN_SCREEN_AD_CONFIG.
                     CoreInitializer.getStorageManager().saveMemoryData(AdDefine.OPEN_SCREEN_AD_CONFIG, openScreenAdConfig);
                 }
-                // Saved even when none of the three sections is present; in that case all of its
-                // sub-configs are null.
+                // Saved even when none of the three sections is complete; the sub-config of each
+                // missing or incomplete section is null.
                 AdDefine.AdConfig adConfig = new AdDefine.AdConfig();
-                JSONObject adTVBQT = jsonData.optJSONObject("MTV_APP_TVBQT");//走马灯配置
+                JSONObject adTVBQT = optCompleteSection(jsonData, "MTV_APP_TVBQT",
+                        KEY_CONTROL_TIME);//走马灯配置
                 if(adTVBQT !=null){
                     adConfig.tvbConfig = new AdDefine.AdConfig.AdTvbConfig();
-                    adConfig.tvbConfig.controlTime = adTVBQT.optInt("controlTime");
+                    adConfig.tvbConfig.controlTime = adTVBQT.optInt(KEY_CONTROL_TIME);
                 }
 
-                JSONObject bktc = jsonData.optJSONObject("MTV_APP_BKTC");//退出配置
+                JSONObject bktc = optCompleteSection(jsonData, "MTV_APP_BKTC",
+                        KEY_REQUEST_AFTER_PLAY_TIME, KEY_REQUEST_INTERVALS);//退出配置
                 if(bktc !=null){
                     adConfig.exitConfig = new AdDefine.AdConfig.AdExitConfig();
-                    adConfig.exitConfig.requestAfterPlayTime = bktc.optInt("requestAfterPlayTime");
-                    adConfig.exitConfig.requestIntervals = bktc.optInt("requestIntervals");
+                    adConfig.exitConfig.requestAfterPlayTime = bktc.optInt(KEY_REQUEST_AFTER_PLAY_TIME);
+                    adConfig.exitConfig.requestIntervals = bktc.optInt(KEY_REQUEST_INTERVALS);
                 }
 
-                JSONObject bkzt = jsonData.optJSONObject("MTV_APP_BKZT");// 暂停配置
+                JSONObject bkzt = optCompleteSection(jsonData, "MTV_APP_BKZT",
+                        KEY_REQUEST_AFTER_PLAY_TIME, KEY_REQUEST_INTERVALS);// 暂停配置
                 if(bkzt !=null){
                     adConfig.pauseConfig = new AdDefine.AdConfig.AdPauseConfig();
-                    adConfig.pauseConfig.requestAfterPlayTime = bkzt.optInt("requestAfterPlayTime");
-                    adConfig.pauseConfig.requestIntervals = bkzt.optInt("requestIntervals");
+                    adConfig.pauseConfig.requestAfterPlayTime = bkzt.optInt(KEY_REQUEST_AFTER_PLAY_TIME);
+                    adConfig.pauseConfig.requestIntervals = bkzt.optInt(KEY_REQUEST_INTERVALS);
                 }
 
                 CoreInitializer.getStorageManager().saveMemoryData(AdDefine.AD_CONFIG, adConfig);
@@ -80,4 +94,24 @@
         return event;
     }
 
+    /**
+     * Returns the named section, or null when it is absent or when any of the given keys has no
+     * value that can be read as an int. 0 and negative numbers are accepted as sent.
+     */
+    private static JSONObject optCompleteSection(JSONObject data, String name, String... keys) {
+        JSONObject section = data.optJSONObject(name);
+        if(section == null){
+            return null;
+        }
+        for(String key : keys){
+            try {
+                section.getInt(key);
+            } catch (JSONException e) {
+                Logger.getInstance().error(TAG, name + " ignored, no usable number for " + key);
+                return null;
+            }
+        }
+        return section;
+    }
+
 }
